The depth helper can tell a configured depth, a VP9 or AV1 codec string, or an HEVC record or codec string, but it knows nothing about H.264. A High 10 H.264 stream whose container leaves the depth unset always comes out as 0, so the video setup has to guess 8 bits. The helper should also work out H.264 depth when nothing is configured. It should read it from the stream's avcC decoder configuration record when that record carries it, and otherwise from the profile in the codec string. Anything unreadable should still give 0.

Today the class has two entry points. `of` returns the configured depth when it is above 0. Otherwise it splits the codec string on dots and, for "VP9" and "AV1" only, parses the fourth field. Every other codec name falls to `default -> 0`. `hevc` does the same configured check, then reads the low three bits of byte 17 of an hvcC record, and finally maps profile 2 in the codec string to 10. H.264 goes through neither. As far as I know of the program, the Windows path sends anything that is not HEVC through `of`, so an H.264 stream with an unset `bitDepth` always ends up at 0 there.

I want an `avc` method shaped exactly like `hevc`: the same three parameters and the same order of preference, which is configured depth, then record, then codec string. Callers that already pick `hevc` for HEVC can then pick `avc` for H.264 with the same arguments. I considered adding an H.264 case to the switch in `of`. It does not fit. That method has no record parameter, and the codec name H.264 is reported under is probably different between platforms, so a guessed case label would be fragile. A separate method keeps `of` and `hevc` returning exactly what they return now. That matters because the existing calls must still compile and give the same values.

The avcC record is harder than hvcC because the depth does not sit at a fixed offset. Six fixed bytes come first: the version, which must be 1, the profile, the compatibility byte, the level, the length-size byte, and a byte whose low five bits count the sequence parameter sets. Each set follows with a two-byte big-endian length. Then comes a one-byte count of picture parameter sets, each with its own two-byte length. Only after both lists, and only for the High profiles the record format lists (100, 110, 122, 144), does the extension start. Its first byte holds chroma_format and its second holds bit_depth_luma_minus8 in its low three bits. So I have to walk both lists, bounds-checking each length before I step over it, and give 0 whenever the record is shorter than it claims. That keeps the class promise that unreadable input is 0 and never an exception.

I put the walk in a private helper that returns 0 for "no answer". `avc` then falls through to the codec string when the record is missing, malformed, or from a Baseline or Main profile that has no extension. Any real depth read from a record is at least 8, so 0 never collides with a real value.

For the codec string, the second dot field of "avc1.PPCCLL" is six hex digits, and the first two are profile_idc. `number` parses decimal, so "6E" would fall back to its default. I need a small private hex parser with the same shape as `number`. Only profile 110 (High 10) settles the depth at 10. Profiles 100, 122 and 144 can be 8 bits or deeper, so for them the string alone gives 0, the same caution `hevc` takes with anything that is not Main 10.

Example one: `avc(null, "avc1.6E0028", 0)`. Today no H.264 path exists, and `of` with any codec name other than VP9 or AV1 gives 0. Under the new lines the record check returns 0 for null, the profile digits "6E" parse to 110, and the result is 10. With "avc1.640028" the digits give 100, and the result stays 0.

Example two: a record that starts 1, 100, 0, 40, 0xFF, 0xE1, followed by one set of length 4, a picture set count of 1, one set of length 2, then 0xFD and 0xFA. The walk starts at 6 and moves to 12 after the first set. It reads the count there and moves to 13, then to 17 after the second set. Byte 18 is 0xFA, whose low bits are 2, so the depth is 10. Cut the same record off after byte 17 and the bounds check gives 0, and the codec string decides instead.

The file header comment lists what each method reads, so it has to mention `avc` as well. The new constants sit next to the HVCC ones. Nothing in `of`, `hevc` or `number` changes, so the AppleRecords calls to `number` and the existing depth calls behave as before. Wiring `avc` into the platform video setups is a separate step, and it probably needs a codec-name check like the one that already guards `hevc`.

Tests should pin down the following. A configured depth still wins over a record. High 10 and High profile strings give 10 and 0. Non-hex profile digits and a one-character second field give 0. A well-formed High record with a 10-bit extension gives 10. A Main-profile record falls through to the string. A record with too many sets, a length that overruns the array, or a cut-off extension gives 0 and never throws.

@@ -1,7 +1,8 @@
 /*
  * Works out a stream's bit depth. A configured depth above 0 always wins. Otherwise of reads the
- * fourth dot-separated field of a VP9 or AV1 codec string, and hevc reads an hvcC record or the
- * profile in the codec string. Every unreadable input gives 0 rather than an error.
+ * fourth dot-separated field of a VP9 or AV1 codec string, hevc reads an hvcC record or the
+ * profile in the codec string, and avc reads the extension of an avcC record or the profile in
+ * the codec string. Every unreadable input gives 0 rather than an error.
  */
 package dev.calbevel.armaweave.media.child;
 
@@ -33,6 +34,8 @@
     private static final int HVCC_MIN_LENGTH = 23;
     private static final int HVCC_DEPTH_BYTE = 17;
     private static final int MAIN_10_PROFILE = 2;
+    private static final int AVCC_HEADER_LENGTH = 6;
+    private static final int HIGH_10_PROFILE = 110;
 
     /**
      * The depth of an HEVC stream: from its hvcC record when it holds one, else 10 for the Main 10
@@ -62,6 +65,59 @@
     }
 
     /**
+     * The depth of an H.264 stream: from the extension of its avcC record when it holds one, else
+     * 10 for the High 10 profile in the codec string, else `0`.
+     *
+     * @param avcC        the stream's decoder configuration record
+     * @param codecString the string whose second field starts with the profile in two hex digits
+     * @param configured  what the container asked for, `0` when it did not
+     */
+    public static int avc(byte[] avcC, String codecString, int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        int fromRecord = avcRecordDepth(avcC);
+        if (fromRecord > 0) {
+            return fromRecord;
+        }
+        var f = codecString == null ? new String[0] : codecString.split("\\.");
+        // "avc1.6E0028" names profile 0x6E, which is High 10 and gives 10. Other profiles may be
+        // 8 bits or deeper, so they give 0.
+        int profile = f.length > 1 && f[1].length() >= 2 ? hex(f[1].substring(0, 2), 0) : 0;
+        return profile == HIGH_10_PROFILE ? 10 : 0;
+    }
+
+    // Walks past the sequence and picture parameter sets of an avcC record to the High profile
+    // extension, whose second byte holds the luma depth less 8 in its low three bits. Gives 0
+    // when the record is missing, short, or has no extension.
+    private static int avcRecordDepth(byte[] avcC) {
+        if (avcC == null || avcC.length < AVCC_HEADER_LENGTH || avcC[0] != 1) {
+            return 0;
+        }
+        int profile = avcC[1] & 0xFF;
+        if (profile != 100 && profile != HIGH_10_PROFILE && profile != 122 && profile != 144) {
+            return 0;
+        }
+        int at = AVCC_HEADER_LENGTH;
+        int sets = avcC[5] & 0x1F;
+        for (int list = 0; list < 2; list++) {
+            for (int i = 0; i < sets; i++) {
+                if (at + 2 > avcC.length) {
+                    return 0;
+                }
+                at += 2 + (((avcC[at] & 0xFF) << 8) | (avcC[at + 1] & 0xFF));
+            }
+            if (list == 0) {
+                if (at >= avcC.length) {
+                    return 0;
+                }
+                sets = avcC[at++] & 0xFF;
+            }
+        }
+        return at + 1 < avcC.length ? 8 + (avcC[at + 1] & 0x7) : 0;
+    }
+
+    /**
      * Parses a number, or gives {@code otherwise} when the string is not one.
      */
     public static int number(String s, int otherwise) {
@@ -73,4 +129,15 @@
             return otherwise;
         }
     }
+
+    /**
+     * Parses a hexadecimal number, or gives {@code otherwise} when the string is not one.
+     */
+    private static int hex(String s, int otherwise) {
+        try {
+            return Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            return otherwise;
+        }
+    }
 }
